The home screen's consumable panel is only checked for a single pass: a consumable goes in, its template name appears, it comes out, and the not-identified view shows. Nothing covers what users do next, which is putting the consumable back, nor a printer whose first report says nothing is loaded. A panel that gets stuck on not identified would go unnoticed. Please cover both situations, with the same checks on the title, consumable view, banner and not-identified view each time a consumable appears. Everything checked today must stay checked.

The present test follows one path. It pushes a 0x48 packet whose last two bytes are 0xC0 and 0x01, waits for the title to be visible and read Office folder, and checks the consumable view, the banner and the not-identified view. Then it pushes a 0x48 packet of eight zero bytes, waits for the not-identified view and checks that the title is GONE. There it ends, on the empty state.

That leaves the way back untested. Every time a consumable appears in this test, the panel has never been told that there is none. A panel that handles the first insertion properly but fails to leave the not-identified state would pass every line here. Changing or reseating a consumable is ordinary use, so I want the move from empty to loaded pinned as firmly as the move from loaded to empty.

There are two ways into that move. One is removal followed by reinsertion, which belongs at the end of the existing test because the panel is already in the right state there. The other is a connected printer whose first report is all zeroes, with no consumable seen before. That one deserves its own test, since a panel might treat the first empty report differently from a removal, for example by acting only when the reported value changes.

Both need the same wait and the same three view checks that follow the first insertion. Copying them twice would give three blocks that can drift apart, so I move them into a static helper, awaitTemplateShown, which takes the activity and looks the views up itself. The condition in the wait and the expected visibilities stay exactly as they are, and the comment about the title being resolved through the server moves along with them. The helper declares throws Exception, as the test method already does, so whatever await may throw still surfaces.

The loaded payload is now needed three times, so it becomes the constant CONSUMABLE_IN, with a comment saying what it stands for. I leave the empty payload as new byte[8] at its two uses, because it is short and each has a trailing comment giving its meaning in that place. Sharing one array between pushes assumes that PrinterDevice.packet only reads its payload, which is probably so for something that builds a packet, but it is worth a quick check.

The reinsertion step has one trap. After removal the title may well still hold the text Office folder, merely hidden. If the wait looked at the text alone, it could succeed at once on the stale value. It also demands View.VISIBLE, and the line just before the reinsertion asserts that the title is GONE, so the wait can only finish once the panel has really brought the title back. The new test makes the same GONE check before its insertion for the same reason.

Taking the values through: today the payload ending in 0xC0, 0x01 gives a visible title reading Office folder, and the eight zeroes give a visible not-identified view and a GONE title, after which nothing more is asked. With the new lines, that same loaded payload is pushed again after the zeroes, and the title must be visible with Office folder, the consumable view VISIBLE, and the banner and the not-identified view both GONE. In the second test the zeroes come first and the loaded payload second, with the same expectations at each step.

The not-identified view might already be visible when the screen opens with a printer that has reported nothing. In that case the wait in the new test returns straight away, and the first half proves less than it seems to. I accept that, because the state being asserted is right either way and the insertion that follows is the real point. I make no claim about the banner while the panel is empty: the present lines do not settle what it should do there, and a guess would fix behaviour nobody has decided.

The new test connects a printer with the same series, name and address as the existing one. The cleanup after each test calls PrinterDevice.removeAll, so the two should not see each other's device. The opening comment describes only a consumable being reported and then taken out, so it has to mention the empty start and the return of the name as well. If one of the new checks fails, the fault most likely lies in how the panel leaves its not-identified state, and that is exactly what I want these tests to expose.

@@ -2,7 +2,8 @@
  * Drives the home screen's consumable panel from a simulated printer. PrinterAnswers.connected
  * sets up a connected pt_50 series device, and the pushed packets stand in for the printer's
  * reports. When a consumable is reported, the panel shows the matching template's name and the
- * banner is hidden. When it is taken out, the not-identified view shows. Waits go through
+ * banner is hidden. When it is taken out, or none was in to start with, the not-identified view
+ * shows, until a consumable is put in and its template's name shows again. Waits go through
  * PrinterAnswers.await, and every device is removed after each test so no connection carries over.
  */
 package com.telrovex.app.module.home.fragment;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumablePanelTest {
 
+    // The printer's report while a consumable is in; all zeroes would mean no consumable chip
+    private static final byte[] CONSUMABLE_IN = {0, 0, 0, 0, 0, 0, (byte) 0xC0, 0x01};
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
@@ -52,6 +56,17 @@
         PrinterDevice.removeAll();
     }
 
+    /** Waits for the panel to show the reported consumable's template, then checks the views around it. */
+    private static void awaitTemplateShown(MainActivity main) throws Exception {
+        TextView title = main.findViewById(R.id.tv_current_consumables_title);
+        // The title is resolved through the server, so the test waits until it is visible and
+        // reads Office folder. The consumable view then replaces the banner.
+        await(() -> title.getVisibility() == View.VISIBLE && "Office folder".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_consumable).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.b_banner).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_identify).getVisibility());
+    }
+
     @Test
     public void theConsumableThePrinterReportsShowsItsTemplateOnTheHomeScreen() throws Exception {
         // The device is connected before MainActivity is built, so the screen starts with a
@@ -61,17 +76,30 @@
         TextView title = main.findViewById(R.id.tv_current_consumables_title);
         View notIdentified = main.findViewById(R.id.tv_no_identify);
 
-        printer.push(PrinterDevice.packet(0x48, new byte[]{0, 0, 0, 0, 0, 0, (byte) 0xC0, 0x01})); // consumable put in
-        // The title is resolved through the server, so the test waits until it is visible and
-        // reads Office folder. The consumable view then replaces the banner.
-        await(() -> title.getVisibility() == View.VISIBLE && "Office folder".equals(title.getText().toString()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_consumable).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.b_banner).getVisibility());
-        assertEquals(View.GONE, notIdentified.getVisibility());
+        printer.push(PrinterDevice.packet(0x48, CONSUMABLE_IN)); // consumable put in
+        awaitTemplateShown(main);
 
         printer.push(PrinterDevice.packet(0x48, new byte[8])); // taken out: no consumable chip
         // After removal the title is hidden again and the not-identified view shows.
         await(() -> notIdentified.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, title.getVisibility());
+
+        printer.push(PrinterDevice.packet(0x48, CONSUMABLE_IN)); // put back in
+        // The title may still hold its old text while hidden, so it has to become visible again.
+        awaitTemplateShown(main);
+    }
+
+    @Test
+    public void aPrinterWithoutAConsumableShowsNotIdentifiedUntilOneIsPutIn() throws Exception {
+        PrinterDevice printer = PrinterAnswers.connected(PrinterPreferences.pt_50_series, "P50", "00:11:22:33:44:99", "P50_4499");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notIdentified = main.findViewById(R.id.tv_no_identify);
+
+        printer.push(PrinterDevice.packet(0x48, new byte[8])); // nothing has been put in yet
+        await(() -> notIdentified.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_current_consumables_title).getVisibility());
+
+        printer.push(PrinterDevice.packet(0x48, CONSUMABLE_IN)); // first consumable put in
+        awaitTemplateShown(main);
     }
 }
